When the business list has nothing to show, the screen is just blank. This happens when the first load fails on the network, when the server answers with an error, when the reply cannot be parsed, or when the server returns no entries.

A toast appears briefly in the failure cases and then disappears. An empty result shows no message at all. There is also nothing to tap to try again, except pulling an empty list.

Wanted:
- Whenever the list has no rows, show a centred message in its place that says why.
- Tapping that message loads again.
- Repeated taps while a load is running must not start extra requests.

Today `onCreateView` inflates the shared layout. `viewInit` hides the two `LinearLayout` sections, and `initView` binds the adapter to the shared `beans` list before calling `getList`. `getList` shows the progress dialog and posts the request.

The success callback behaves differently by case:
- A status of 200 clears `beans`, refills it from the result and notifies the adapter.
- Any other status only toasts `getErrstring()` and leaves the rows alone.
- A parse failure clears `beans`, notifies the adapter and toasts the data-error text.

`onFailure` only dismisses the dialog, stops the refresh header and toasts the network-error text. The current rows stay.

Nothing in those paths ever tells the user that the list is empty on purpose or that it is empty because something went wrong. Two examples on the very first load show the gap:
- A reply of status 200 with an empty result leaves `beans` empty. The adapter is notified, and the user sees an empty list with no message.
- A network failure on the first load leaves `beans` empty as it was from construction. A toast flashes "网络异常，请刷新重试！" and then the screen is blank.

In both cases the only way to retry is to pull on an empty list, and nothing hints at that.

I want a single hint view that takes the list's place whenever `beans` is empty after a reply. Its text should depend on what produced the empty state, and a tap on it should run the same load that pull-to-refresh runs. The existing toasts stay exactly as they are, so the hint adds to them and replaces nothing.

The layout file is shared with another screen, and the hint is specific to this fragment. So I build the hint in code rather than adding it to the XML:
- It is a `TextView` created from the root view's context and centred with `Gravity.CENTER`.
- It is added to the list's own parent right after the list, with match-parent layout params.
- It starts hidden.

The list is not the root of the inflated layout, because the root also holds the hidden sections and the publish image. So `listView.getParent()` should be a `ViewGroup` inside that tree. If the parent is a vertical `LinearLayout`, as seems probable for this layout, the hint simply fills the space the gone list leaves. I still need to check that on a device for this layout.

I thought about `ListView.setEmptyView`, which the list already supports. It has three drawbacks:
- It switches the views as soon as the adapter is empty, which includes the moment before the first reply. The user would see an error-style message while the progress dialog is still up.
- It offers no way to say why the list is empty, so the callbacks would still have to set the text.
- It hides the list just as my approach does.

Adding the hint to the list as a header is worse. `onItemClick` reads `beans.get(position-1)` on the assumption that exactly one header comes first, and another header would shift every row onto the wrong bean.

A toast alone is what exists now, and it disappears before the user can act on it.

While the hint is visible the list is `GONE`, so pull-to-refresh cannot be reached. That is why the hint itself must be the retry control. I give it its own anonymous `View.OnClickListener` that calls `getList()`. I do not route it through the fragment's `onClick`, whose comment says `iv_publis` is its only case. That comment stays true, and the switch on view ids stays untouched. The hint has no id to switch on anyway.

A small helper decides what to show after each reply:
- It re-enables the hint.
- If `beans` is empty, it sets the given text, shows the hint and hides the list.
- Otherwise it hides the hint and shows the list.

Because the decision rests on `beans.isEmpty()` and not on which branch ran, the non-200 and network-failure paths behave correctly when rows are already loaded. Those paths keep the old rows, so the helper leaves the list visible and the hint hidden. Only the toast appears, as today. On a first load that fails, `beans` is empty and the hint appears with the failure text.

The four call sites pass these texts:
- After a 200 result: "暂无商家信息，点击刷新".
- After a non-200 status: "加载失败，点击重试". I deliberately avoid putting `getErrstring()` into the hint. The toast already shows it, and it may be null.
- In the catch block, after the existing `beans.clear()` and notify: "数据异常，点击重试".
- In `onFailure`, after the refresh header is stopped: "网络异常，点击重试".

The catch block always clears, so a bad reply now always ends with the hint showing. The comment there claims an empty list under the toast, and it has to be reworded. The `onFailure` comment says only the dialog and refresh header are ended; it also needs a mention of the hint for the case with no rows.

Repeated taps matter because each call to `getList` builds a fresh `HttpUtils` and sends another request. Two quick taps on the hint would post two requests, and the replies would each clear and refill `beans`. At the start of `getList` I check whether the hint is visible. If it is, I switch its text to "正在加载…" and disable it. A disabled view still consumes the touch but does not perform the click, so further taps do nothing until the reply arrives. The helper then re-enables it in every reply path, whether success, non-200, parse failure or network failure, because each of those calls the helper.

When the load starts from pull-to-refresh, the hint is already gone, so the check does nothing and the refresh path is unchanged.

Ordering in `onCreateView` matters. `viewInit` runs before `initView`, and `initView` triggers the first `getList`. Building the hint at the end of `viewInit` guarantees that `emptyHint` exists before `getList` reads its visibility. On that first call the hint is still `GONE`, so the user sees the list area with the progress dialog exactly as before. The hint only appears once a reply leaves nothing to show.

Traced through the new code, the two earlier examples now go like this. An empty 200 reply shows the centred "暂无商家信息，点击刷新" where the list was, and a tap shows "正在加载…" while the progress dialog runs again. A first-load network failure shows the same toast as before, and under it the hint reads "网络异常，点击重试". If the retry then returns rows, `beans` is filled, the helper hides the hint and the list comes back with pull-to-refresh available again.

The header comment at the top of the class describes the fragment's behaviour, so it gains one sentence about the hint. Two imports are needed, `Gravity` and `TextView`; `ViewGroup` and `View` are already imported. Nothing that the two host activities use changes. They only create the fragment and look it up by tag, and the public methods `viewInit` and `initView` keep their signatures.

A test should pin down the following:
- An empty 200 result shows the hint with the empty text and hides the list.
- A non-200 reply or network failure with rows already loaded keeps the list visible and the hint hidden.
- A parse failure always ends with the hint visible.
- Tapping the hint twice before a reply arrives sends one request.
- A successful retry that brings rows restores the list.

@@ -3,18 +3,21 @@
  * fetches items with pull-to-refresh and opens a detail screen for a tapped row. onCreateView
  * inflates into the view field first, because viewInit finds every child through it. initXlistView
  * then binds the adapter and getList sends the first request. The beans list is shared with the
- * adapter and refilled in place on each 200 response.
+ * adapter and refilled in place on each 200 response. Whenever a reply leaves no rows, a hint
+ * takes the list's place, says why it is empty and loads again when tapped.
  */
 package com.melledex.qizon.framelayout;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dawan.mobileshop.ui.XListViewNoScroll;
@@ -47,6 +50,10 @@
 	private LinearLayout linear;
 	private ImageView iv_publis;
 	private LinearLayout sousuoLinear;
+	/**
+	 * Shown in place of the list while beans is empty after a reply; tapping it loads again.
+	 */
+	private TextView emptyHint;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +73,46 @@
 		linear.setVisibility(View.GONE);
 		iv_publis.setOnClickListener(this);
 		sousuoLinear.setVisibility(View.GONE);
+		// Built here so it exists before initView sends the first request.
+		initEmptyHint();
+	}
+
+	/**
+	 * Builds the hint next to the list in the list's own parent, hidden until a reply leaves
+	 * no rows. Tapping it runs the same load as pull-to-refresh, which cannot be reached while
+	 * the list is gone.
+	 */
+	private void initEmptyHint() {
+		emptyHint = new TextView(view.getContext());
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextSize(15);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getList();
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyHint, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Called after every reply: shows the hint with the given text in place of the list while
+	 * beans is empty, and puts the list back once it has rows. Also re-enables the hint.
+	 */
+	private void updateEmptyHint(String hint) {
+		emptyHint.setEnabled(true);
+		if (beans.isEmpty()) {
+			emptyHint.setText(hint);
+			emptyHint.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			emptyHint.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void initView() {
@@ -107,6 +154,11 @@
 	private void getList() {
 		
 		showProgress();
+		if (emptyHint.getVisibility() == View.VISIBLE) {
+			// A tap on the hint started this load; ignore further taps until the reply arrives.
+			emptyHint.setText("正在加载…");
+			emptyHint.setEnabled(false);
+		}
 		listView.stopRefresh();
 		RequestParams params = new RequestParams();
 		HttpUtils http = new HttpUtils();
@@ -125,14 +177,18 @@
 								beans.clear();
 								beans.addAll(bean.getResult());
 								adapter.notifyDataSetChanged();
+								updateEmptyHint("暂无商家信息，点击刷新");
 							}else{
 								Toast.makeText(mcontext,bean.getErrstring(),Toast.LENGTH_SHORT).show();
+								// Rows already loaded stay; the hint only shows if there are none.
+								updateEmptyHint("加载失败，点击重试");
 							}
 						} catch (Exception e) {
-							// Clearing here means a bad reply shows an empty list under the
-							// data-error toast instead of the old rows.
+							// Clearing here means a bad reply shows the data-error hint under
+							// the data-error toast instead of the old rows.
 							beans.clear();
 							adapter.notifyDataSetChanged();
+							updateEmptyHint("数据异常，点击重试");
 							e.printStackTrace();
 							WinToast.makeText(mcontext,
 									"数据异常，请刷新重试！").show();
@@ -140,10 +196,11 @@
 					}
 					@Override
 					public void onFailure(HttpException e, String s) {
-						// A network failure keeps the current rows; only the dialog and refresh
-						// header are ended.
+						// A network failure keeps the current rows; the dialog and refresh
+						// header are ended, and the hint shows only if there are no rows.
 						dismissProgress();
 						listView.stopRefresh();
+						updateEmptyHint("网络异常，点击重试");
 						WinToast.makeText(mcontext,
 								"网络异常，请刷新重试！").show();
 					}
